The sync dialog lets the user press Clear while a sync is still running. That wipes the log the running sync is still writing to and resets the last sync date under it. It also starts another full sync, and every further press adds one more. The dialog also keeps polling the status ten times a second long after the sync has ended. I want one sync at a time from this dialog, with Clear unavailable until the current run finishes. The log should be brought fully up to date once the run ends, and polling should stop then.

The dialog starts a SyncThread when it opens and starts another one every time the Clear button is pressed. The Clear handler first empties Sync.sStatus and the text box, then calls Sync.clearLastSyncDate(), then executes a fresh SyncThread. Nothing checks whether the previous SyncThread has finished, and the button stays enabled the whole time. Meanwhile startTimer schedules a repeating task every UPDATE_INTERVAL, which is 100 ms. That task runs updateStatusOnTimer on the UI thread until the dialog is dismissed, and nothing cancels it when the work is done.

The main weakness is the Clear button during a running sync. Say the first sync has written "Connecting" into Sync.sStatus and the user presses Clear. Today sStatus becomes "", the box is emptied, and the last sync date is cleared while the running completeSync may still depend on it or write it at the end. Then a second SyncThread is executed. On newer platforms AsyncTask.execute probably runs tasks one after another, so the second run queues behind the first. On older ones it may run alongside. Either way the user gets a log that begins mid-way through the first run, followed by a whole second run they may not have meant to start, and pressing Clear five times queues five syncs.

The second weakness is smaller. The timer does not know when the sync ends. After completeSync returns, it keeps posting runnables that compare the box text against Sync.sStatus plus "\r\n" ten times a second until the user closes the dialog. There is also no guaranteed last refresh. If the worker appends a final line in the last few milliseconds, it shows up only if another tick happens to come. Because the timer never stops, one always does come today, but that stops being true as soon as polling ends at completion.

I want the dialog to own its one running sync. I keep a reference to the current SyncThread in a field and add a small isSyncRunning check. It returns true when that reference exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned. So from any later click the check gives the right answer, and inside onPostExecute itself I never ask it. All starts go through a new startSync method. It refuses when a sync is running and returns false in that case. Otherwise it starts the timer and executes a new SyncThread. The two places that build a SyncThread today, the opening of the dialog and the Clear handler, both call startSync instead.

The user should see that Clear is not available, not just have taps swallowed. SyncThread's onPreExecute runs on the UI thread right before the worker starts, so it is the natural place to disable the button. onPostExecute also runs on the UI thread once completeSync returns, so it re-enables the button. It also stops the timer and calls updateStatusOnTimer one last time, so the final state of Sync.sStatus reaches the box. To reach the button from there, I store it in a btnClear field when the dialog is built, instead of using dialog.getButton inline as the listener setup does now. The Clear handler also gets an isSyncRunning guard at its top, before anything is cleared. The disabled state already covers this, but clearing the log and the sync date is destructive enough that I want the refusal to sit right next to it.

I considered making the Clear button cancel the running task and start over. The worker only reports through Sync.sStatus and calls completeSync with no way to interrupt it, so cancel would only flag the task. The sync would still run to the end, and its later onCancelled path would replace onPostExecute. That adds a second completion path without stopping any work. Disabling the button is honest about what the code can do.

I also considered a static flag, so that two separate dialog instances could not sync at the same time. HomeActivity creates a new DlgSync and calls openSyncDialog each time. But each instance also has its own Sync object, and whether two Sync instances conflict depends on that class, not on this dialog. I keep the guard per instance and do not change how the dialog is created.

Dismissal needs care now that onPostExecute touches the UI. If the user closes the dialog mid-sync, the worker keeps going. When it ends, onPostExecute would call updateStatusOnTimer and setEnabled on a dismissed dialog's widgets. The onDismiss listener already cancels the timer. I route that through a new stopTimer method and also set editSyncStatus and btnClear to null. updateStatusOnTimer already returns early when editSyncStatus is null. I add the same null check around both setEnabled calls, so a late completion just stops the timer and does nothing visible. The comment "Closing the dialog stops its status timer" stays true.

One more case comes from openSyncDialog being callable again on the same instance after a dismissal while its sync is still going. startSync would return false there. The new dialog would then neither poll nor show that Clear is unavailable. So when startSync refuses at open time, I start the timer anyway and disable the fresh btnClear. The new dialog then follows the run already in progress, and that run's onPostExecute enables the button through the field, which now points at the new button.

startTimer itself barely changes. It still cancels the old timer and makes a new one, because a cancelled Timer rejects new tasks. Its comment says each open gets a timer of its own, which will no longer be accurate, since the timer is now started per sync and stopped at the end of each one. I reword that comment. The class comment also gets a sentence saying that only one sync runs at a time and that polling ends after a final refresh.

Here is an example with the new lines. The dialog opens, startSync executes the first SyncThread, and onPreExecute disables Clear. The worker sets Sync.sStatus to "Connecting\r\nSent 3" and returns. The last tick before that may have shown only "Connecting\r\n". onPostExecute stops the timer and calls updateStatusOnTimer, which sees that the box does not equal "Connecting\r\nSent 3\r\n", sets it, and moves the cursor to the end. Clear is enabled again. Pressing it now empties the log, clears the last sync date and calls startSync, which succeeds because the old task's status is FINISHED. The same press during the run does nothing with the new lines, because the button is disabled and the handler's guard would return anyway.

Under the present lines, the same mid-run press gives a box cleared to "" and a second queued or parallel sync. The timer then runs until the dialog is closed, however long after the sync that is.

A test should pin down four things. Clear is disabled from onPreExecute until onPostExecute. A second startSync while a task is running returns false and does not execute another task. After completion, the box equals Sync.sStatus plus "\r\n" and no more timer ticks happen. A dismissal mid-sync followed by completion touches no widget. The positive and negative button texts, the title, the icon and the 100 ms interval all stay as they are. HomeActivity's two calls, the constructor and openSyncDialog, keep compiling and behave as before, apart from the dialog now refusing overlapping runs.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Timer;
@@ -14,6 +15,8 @@
 /**
  * Shows the sync log while Sync.completeSync runs in the background. The worker never touches the
  * view; the text box is refreshed by polling Sync.sStatus every 100 ms.
+ * Only one sync runs at a time: the Clear button is disabled while a sync is running, and polling
+ * stops after a final refresh once the sync has finished.
  */
 public class DlgSync {
 
@@ -26,6 +29,8 @@
     private Timer timer                =    new Timer();
 
 	private	EditText	editSyncStatus		=   null;
+	private	Button		btnClear			=   null;
+	private	SyncThread	syncThread			=   null;
     
 	public void openSyncDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(Globals.Context);
@@ -62,16 +67,25 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				timer.cancel();
+				stopTimer();
+				// The sync may still be running; it must not touch the closed dialog when it ends
+				editSyncStatus =   null;
+				btnClear       =   null;
 				}
 			});
 		dialog.show();
 		
 	    // Add Clear button callback.
 		// NOTE:  Do this AFTER the dialog has been shown! (so button will be instantiated)
-	    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    btnClear =   dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    btnClear.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	
+	            // A sync that is still running keeps its log and its last sync date
+	        	if(isSyncRunning()){
+	        		return;
+	        		}
 	        	
 	            // Clear the status and the last sync date
 	        	Sync.sStatus =   "";
@@ -80,17 +94,41 @@
             	Sync.clearLastSyncDate();
             	
             	// Run the sync again
-            	new SyncThread().execute("");
+            	startSync();
 	      		}
 	        });
 		
-		// Start the status timer and sync in the background
-	    startTimer();
-    	new SyncThread().execute("");
+		// Start the status timer and sync in the background; a sync that is still
+		// running from an earlier open is followed instead of being started twice
+    	if(!startSync()){
+    		startTimer();
+    		btnClear.setEnabled(false);
+    		}
 		}
 
+    // Starts a sync unless one is already running. Returns false if the request was ignored.
+    public boolean startSync() {
+    	if(isSyncRunning()){
+    		return false;
+    		}
+    	startTimer();
+    	syncThread =   new SyncThread();
+    	syncThread.execute("");
+    	return true;
+    	}
+
+    // True from the moment a sync is started until its onPostExecute has run
+    public boolean isSyncRunning() {
+    	return syncThread != null && syncThread.getStatus() != AsyncTask.Status.FINISHED;
+    	}
+
+    // Stops polling; the sync itself keeps running if it has not finished
+    public void stopTimer() {
+        timer.cancel();
+        }
+
     public void startTimer() {
-        // A cancelled timer takes no new task, so each open gets a timer of its own
+        // A cancelled timer takes no new task, so each sync gets a timer of its own
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -137,10 +175,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Show the final status, stop polling and allow another run
+			stopTimer();
+			updateStatusOnTimer();
+			if(btnClear != null){
+				btnClear.setEnabled(true);
+				}
 			}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the worker starts: no second run until this one ends
+			if(btnClear != null){
+				btnClear.setEnabled(false);
+				}
 			}
 		}
 	}
